The list iterator tests in this class check only a handful of positions. Backwards movement is tried for a step or two, and after edits made through an iterator only four neighbouring elements are compared. An iterator that loses its place further back, or reports a wrong index after an edit, would still pass. I want these iterators held to the behaviour of the standard library's list iterator: in both directions, at both ends, from various starting points and list sizes, and after edits. Keep every existing check; only test code should change.

The list iterator checks here are spot checks. The hand-written iterator over two elements ends with a single `previous()` that gives "e1", and nothing asks what happens on the step after that or at the front. The persistent list iterator started at 1090 is read to the end and then stepped back exactly twice, giving 1099 and 1098. The full walk held in `walked` goes forwards only. So the backwards half of a list iterator is barely exercised, although it is half of what the type promises.

The editing part has a similar gap. After a `set`, an `add` and a `remove` through the iterator, the test looks at `builder.subList(1023, 1027)` and expects 1023, -1, -2, 1026. That proves the edits landed next to each other, but it says nothing about the elements outside that window, nor about where the iterator itself believes it stands. An iterator that edits the builder correctly but keeps a stale position would get through that assertion.

The natural yardstick is the list iterator the standard library already supplies. Its contract is exactly what these classes should follow, and the expected elements are plain integers or short strings that fit in an ordinary list. I therefore want one helper that takes the expected elements, a starting index and the iterator under test, and moves a reference iterator and the tested one in step. I prefer that to writing out more literal expectations, because literals for a thousand elements in two directions either become ranges that hide the index checks or become unreadable.

The helper, `assertWalksLike`, goes forwards to the end, expects `NoSuchElementException` from one more `next()`, then goes backwards to the front and expects the same exception from one more `previous()`. At each stop it compares `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex`. Comparing the indices as well as the elements matters: an iterator can hand out the right values for a while with a wrong index, and the mistake then surfaces only at a boundary. Trying the call past each end also shows that a refused step does not disturb the position, since the backwards walk starts straight after the refused `next()`.

For the two-element iterator, the position after the existing `previous()` is 1, so the helper continues from there. Under the present lines the last thing observed is "e1". With the walk added, the iterator gives "e1" again going forwards, refuses a further step, returns "e1" and "e0" going back, and refuses to go below the front. That reaches `checkHasPrevious` in its refusing case, which the closing assertion does not do on its own.

For the iterator over 1100 elements, the two backwards steps leave it at 1098. Suppose its backwards path went wrong somewhere below that, say by returning 1087 twice. Today the assertion still sees 1099 and 1098 and passes, because the forward walk that follows uses a fresh iterator. With the helper called on the same iterator at 1098, the comparison goes forwards to 1100 and then all the way to 0, so the repeated 1087 fails against the expected 1086.

After the edits the expected contents are 0 to 1023, then -1 and -2, then 1026 to 1099, which is again 1100 elements: one was added and one removed. The iterator should stand at 1026, just past -2. Today only the four elements from 1023 onwards are compared. Handing the same iterator to the helper at 1026 checks its index, its idea of the end and every element in the edited list. The walk finishes at the front, and the direct `builder.add(0, 7)` still comes after it, so the check that a foreign change is noticed keeps its meaning: there is plainly a next element available, and the failure has to come from the modification.

One size is not enough for a structure that probably stores its elements in blocks. The test name speaks of a trie and a tail, and the start at 1024 hints at blocks of 32 in more than one level; I am inferring that width, so the assertions must not depend on it. A separate test can walk lists whose sizes sit on and beside multiples of 32, plus a single element, starting at the front, the middle, the last element and the end. If the width were different, the cases would still be valid, only less pointed. For size 33 the starts are 0, 16, 32 and 33, so the last one begins with nothing ahead and must walk everything backwards.

Edits deserve the same treatment at several places, since the present sequence always begins at 1024 and only ever edits after moving forwards. A short script run on both an ordinary mutable list's iterator and the persistent one covers the other direction: `set` and `remove` after `previous`, and an `add` in front of the element just replaced. Both runs return the elements they saw, so they can be compared directly.

Working the script through by hand for a start of 31 gives the elements seen as 31, -2, -1, -3 and 32. The list then holds -4 and -3 in place of 31 and 32, its length is unchanged, and the iterator stands at 33. The script needs two elements after its start, so with 1100 elements 1098 is the last usable starting index; there it leaves the iterator exactly at the end, which is a case worth having. I then walk both the edited iterator and a fresh one, which separates a wrong builder from a wrong iterator position.

I considered random sequences of operations compared against a list. They would reach more states, but they need a seed and a way to report the failing sequence, and that is a lot of machinery for this class. Fixed starts at chosen boundaries are repeatable and easy to read. The cost is small too, as the longest walk covers 1100 elements in each direction.

The existing literal assertions stay as they are, because they document the intended results without a reference to consult. The comment at the top should mention the step-by-step comparison, so that a reader meeting `assertWalksLike` knows why a standard iterator appears among the expectations. The map entry test keeps its assertions untouched; the helpers simply follow it at the end of the class. No import is needed, since the list iterator types come from Kotlin's default ones and the assertions are already in use.

@@ -3,7 +3,9 @@
  * Each test makes its own instances, so no state is shared between tests. Inside a test the calls
  * must run in the order written, because each assert reads the position, capacity or contents that
  * earlier calls left behind. The list and map iterator tests also show that edits made through an
- * iterator or entry land in the backing builder.
+ * iterator or entry land in the backing builder. The list iterators are also moved in step with the
+ * standard library's own list iterator, which serves as the reference for elements, indices and
+ * both ends.
  */
 package unnamed
 
@@ -41,6 +43,8 @@
         assertThrows(NoSuchElementException::class.java) { iterator.next() }
         // previous decrements before reading, so from index 2 it returns e1.
         assertEquals("e1", iterator.previous())
+        // That leaves the index at 1; from there the walk goes to the end and back to the front.
+        assertWalksLike(listOf("e0", "e1"), 1, iterator)
     }
 
     @Test
@@ -98,6 +102,8 @@
         // walks back from the end.
         assertEquals((1090 until 1100).toList(), iterator.asSequence().toList())
         assertEquals(listOf(1099, 1098), listOf(iterator.previous(), iterator.previous()))
+        // The same iterator now stands at 1098 and must find its way back through all elements.
+        assertWalksLike((0 until 1100).toList(), 1098, iterator)
         val walked = PersistentListIterator(builder, 0).asSequence().toList()
         assertEquals((0 until 1100).toList(), walked)
 
@@ -111,10 +117,41 @@
         // up adjacent.
         editing.remove()
         assertEquals(listOf(1023, -1, -2, 1026), builder.subList(1023, 1027))
+        // The edits leave the iterator just past -2, at 1026, and all other elements untouched.
+        val edited = (0 until 1024) + listOf(-1, -2) + (1026 until 1100)
+        assertWalksLike(edited, 1026, editing)
         builder.add(0, 7)
         // A change made directly on the builder after these iterator edits makes the iterator's
         // next call throw ConcurrentModificationException.
         assertThrows(ConcurrentModificationException::class.java) { editing.next() }
+    }
+
+    @Test
+    fun persistentListIteratorWalksLikeAStandardOneAroundBlockSizes() {
+        // The sizes sit on and beside multiples of 32, where a walk is most likely to pass from one
+        // block of elements to another.
+        for (size in listOf(1, 31, 32, 33, 64, 65, 1024, 1025, 1056, 1057)) {
+            val elements = (0 until size).toList()
+            val builder = PersistentListBuilder(elements)
+            for (start in listOf(0, size / 2, size - 1, size)) {
+                assertWalksLike(elements, start, PersistentListIterator(builder, start))
+            }
+        }
+    }
+
+    @Test
+    fun persistentListIteratorEditsLikeAStandardOne() {
+        val elements = (0 until 1100).toList()
+        // editAround needs two elements after its start, so 1098 is the last index it can take.
+        for (start in listOf(0, 31, 1023, 1087, 1098)) {
+            val expected = elements.toMutableList()
+            val builder = PersistentListBuilder(elements)
+            val iterator = PersistentListIterator(builder, start)
+            assertEquals(editAround(expected.listIterator(start)), editAround(iterator))
+            // The edited iterator shows its own position; a fresh one shows the builder's contents.
+            assertWalksLike(expected, start + 2, iterator)
+            assertWalksLike(expected, 0, PersistentListIterator(builder, 0))
+        }
     }
 
     @Test
@@ -127,4 +164,45 @@
         assertEquals(5, entry.value)
         assertEquals(mapOf("a" to 5, "b" to 2), builder)
     }
+
+    // Moves the iterator, which must stand at start, to the end and then back to the front, in step
+    // with a standard iterator over the expected elements. It is left at index 0.
+    private fun <T> assertWalksLike(expected: List<T>, start: Int, iterator: ListIterator<T>) {
+        val reference = expected.listIterator(start)
+        assertSamePosition(reference, iterator)
+        while (reference.hasNext()) {
+            assertEquals(reference.next(), iterator.next())
+            assertSamePosition(reference, iterator)
+        }
+        assertThrows(NoSuchElementException::class.java) { iterator.next() }
+        while (reference.hasPrevious()) {
+            assertEquals(reference.previous(), iterator.previous())
+            assertSamePosition(reference, iterator)
+        }
+        assertThrows(NoSuchElementException::class.java) { iterator.previous() }
+    }
+
+    private fun assertSamePosition(expected: ListIterator<*>, actual: ListIterator<*>) {
+        assertEquals(expected.hasNext(), actual.hasNext())
+        assertEquals(expected.hasPrevious(), actual.hasPrevious())
+        assertEquals(expected.nextIndex(), actual.nextIndex())
+        assertEquals(expected.previousIndex(), actual.previousIndex())
+    }
+
+    // Edits after moving both forwards and backwards, and returns the elements seen on the way. The
+    // two elements after the start become -4 and -3, and the iterator ends just past them.
+    private fun editAround(iterator: MutableListIterator<Int>): List<Int> {
+        val seen = mutableListOf(iterator.next())
+        iterator.set(-1)
+        iterator.add(-2)
+        seen.add(iterator.previous())
+        iterator.remove()
+        seen.add(iterator.previous())
+        iterator.set(-3)
+        iterator.add(-4)
+        seen.add(iterator.next())
+        seen.add(iterator.next())
+        iterator.remove()
+        return seen
+    }
 }
